The preview tab always draws a dashed outline around the image. That helps with transparent images, but a section that shows images which already have their own frame gets a second, distracting outline. Sections should be able to turn the outline off. The current default should stay as it is.

Today initUI always sets a DashedBorder of width 1 on resourceLabel before placing it centred in the transparent panel. The only constructor takes no arguments and passes the fixed title to super. So nothing a section can do when it builds the tab changes how the preview looks. The outline is a fine default because it marks the bounds of an image whose edges are transparent. It is a fixed choice, though, not an option.

The natural place for the choice is the constructor, because that is where a section creates the tab; CorporateDesignImageDPSection builds it inline with new CorporateDesignImageDPSectionTab(). I keep the no-argument constructor and have it delegate with true, so that caller compiles unchanged and still gets the outline. A new constructor takes a boolean and stores it in a final field that initUI reads. I prefer this over a setter. The border is applied once in initUI, so a setter called after the UI is built would do nothing unless it also reached into the label. A constructor flag cannot be set too late.

Ordering matters. The field is assigned after super(...), so it is only safe if initUI does not run from the superclass constructor. That is probably so: resourceLabel is an inline field initialiser as well, and it would still be null if initUI ran that early, so the existing code already relies on the same ordering. When the flag is false I skip setBorder entirely rather than set an empty border. The label then keeps whatever border it has by default, and with CENTER placement it simply shrinks to the image size.

For example, new CorporateDesignImageDPSectionTab() behaves exactly as now: after initUI the label's border is a DashedBorder. With new CorporateDesignImageDPSectionTab(false), the label shows the image without the outline, and activation and deactivation are untouched. A test should build both variants, trigger initUI, and check that only the default variant's label carries a DashedBorder.

@@ -32,9 +32,22 @@
     * activation or activate fails on a null model.
     */
    private DPSectionModel sectionModel;
+   /**
+    * Whether the label gets a dashed outline that marks the image bounds. Set once in the
+    * constructor and read in initUI.
+    */
+   private final boolean showBorder;
 
    public CorporateDesignImageDPSectionTab() {
+      this(true);
+   }
+
+   /**
+    * @param showBorder whether the previewed image is outlined with a dashed border
+    */
+   public CorporateDesignImageDPSectionTab(boolean showBorder) {
       super(DE("Vorschau"));
+      this.showBorder = showBorder;
    }
 
    @Override
@@ -59,7 +72,9 @@
 
    @Override
    protected void initUI() {
-      resourceLabel.setBorder(new DashedBorder(1));
+      if (showBorder) {
+         resourceLabel.setBorder(new DashedBorder(1));
+      }
       scrollPane.setViewportBorder(null);
       scrollPane.setOpaque(false);
       scrollPane.getViewport().setOpaque(false);
